The drag-grid test only checks one forward drag, from the first cell to the fourth, plus a short tap. Two everyday cases go unchecked: dragging a stop backward towards the front of the route, and a long press that is released without the stop ever leaving its own cell. A regression in either would slip through even though both happen constantly when people rearrange stops. Add checks that a backward drag moves the stop to the front, shifts the others back by one and logs the expected calls. Also check that a long press dropped in place changes nothing and is not reported as a click.

The test class today has a single method, longPressDragReordersAndTapClicks. It builds an Activity, creates a DragGridView with two columns, wires the in-file Adapter and an item click listener that writes "click n" to log, and lays the grid out. Then it drives one drag: DOWN on cell 0 held past the long-press timeout, MOVE over cell 1, MOVE over the remembered cell 3, and UP there. It asserts the order B C D A E F and the call log hide 0, reorder 0>1, hide 1, reorder 1>3, hide 3, hide -1. After clearing the log it taps cell 2 briefly and expects only click 2.

That covers the forward direction, where the old position is always smaller than the new one. The grid's own reordering logic almost certainly branches or computes on the sign of the move. It has to decide which cell it is over and which way the neighbours shift. A backward drag is exactly where an off-by-one or a wrong comparison would show, and nothing exercises it. The second gap is the degenerate drag. A long press starts a drag and hides the cell, but the user lets go without moving anywhere. Nothing today pins down that this produces no reorder, restores visibility, and does not also fire an item click.

Before adding cases I have to deal with setup. All the grid construction sits inline in the one test method. Copying those dozen lines into two more methods would be noise. The natural move is a @Before method that builds a fresh activity and grid, sets two columns, the adapter and the click listener, sets the content view and idles the main looper. JUnit 4 creates a new instance of the test class per test method, so the items and log fields already start fresh as A..F and empty for each case. The @Before only needs to recreate the view side. The existing test then starts directly at "Taken before the drag", and its assertions stay exactly as they are. This needs an import of org.junit.Before next to org.junit.Test.

I considered a parameterised helper such as drag(from, to) that issues DOWN, MOVE and UP in one call. The existing test deliberately interleaves explanatory comments between each touch, and it remembers cell 3 before the drag begins. That is a detail a helper would hide. Keeping explicit touch calls in each new test matches the file's style and keeps the reason for each step visible.

For the backward case I pick dragging D from cell 3 onto cell 0. In a two-column grid that crosses both a row and a column, so it is not a trivial neighbour swap. Like the forward test, I take the reference to cell 0 before the drag starts. The adapter calls notifyDataSetChanged in setHideItem, so the grid probably rebuilds its children during the drag. Holding on to a view taken up front makes the MOVE and UP land where that cell was laid out. The sequence is DOWN on cell(3) held past getLongPressTimeout() + 100, MOVE over the remembered first cell, and UP there.

Working through the Adapter's reorderItems shows what to expect. items.add(newPosition, items.remove(oldPosition)) with 3 and 0 removes D from A B C D E F, giving A B C E F. Inserting D at index 0 gives D A B C E F. So A, B and C each shift back by one and E and F are untouched. The log should follow the same pattern as the forward test: hide 3 when the long press fires, reorder 3>0 as the finger crosses into cell 0, hide 0 for the new hidden position, and hide -1 on release. Without the new test, this sequence has no check at all.

For the in-place drop I press cell 0 with the same long hold and send a MOVE over cell 0 itself. That reaches the grid's "which cell am I over" path while the answer is still the dragged cell's own position. I then send UP there. The expected order is unchanged, A B C D E F, and the log should be hide 0 followed by hide -1. There should be no reorder line, because moving over your own cell must not call reorderItems with equal positions. There should also be no click line.

The click expectation needs care. The existing forward drag ends with UP after a long press, and its log contains no click entry. So the grid already treats an UP that ends a drag as not a click, at least when the finger moved. I expect the same when it did not move, because it is the long press, not the movement, that turns the gesture into a drag. The test pins down that expectation. A grid that let the click through here would make a stop open its details every time someone long-pressed and changed their mind.

One edge case concerns the MOVE over the pressed cell. touch always uses the exact centre of the given view, so the move lands on the same point as the DOWN. That is the gentlest possible move, but it still goes through dispatchTouchEvent with ACTION_MOVE after the drag has started. It therefore checks that the grid tolerates a move that resolves to the current hidden position. If the grid only checks for a different position before reordering, this passes. If it reorders unconditionally, we would see "reorder 0>0", which the assertion rejects.

The file's header comment describes the single drag and the tap, and the class javadoc summarises them. With setup shared and two more cases, both should say so. The header gains a sentence noting that each test starts from a fresh grid over A..F, and that drags are checked forward, backward and dropped in place. The class javadoc mentions that a drag works in either direction and that a long press dropped in place leaves the order alone.

Nothing outside the test changes. The Adapter, touch and cell stay as they are, and the existing assertions are kept word for word. The only change to longPressDragReordersAndTapClicks is that its setup now comes from the @Before method. That method does the same steps in the same order, so the grid it drives is the same.

To summarise the two new expectations: dragging D from 3 onto 0 gives D A B C E F and the log hide 3, reorder 3>0, hide 0, hide -1. A long press on A released over A gives A B C D E F and the log hide 0, hide -1, with no click.

@@ -5,6 +5,8 @@
  * the exact sequence of calls the grid made. touch advances the main looper clock after each
  * event, which is what lets the grid's delayed long-press start a drag: a DOWN held past the
  * system long-press timeout begins a drag, while a short press followed by UP gives only a click.
+ * Each test starts from a fresh grid over A..F, so drags are checked forward, backward and
+ * dropped back in place from the same starting order.
  */
 package com.norlaza.itp.view.draggridview;
 
@@ -22,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +37,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The route grid's drag: a long press drags a stop over others and reorders, a short tap stays a click. */
+/**
+ * The route grid's drag: a long press drags a stop over others and reorders in either direction,
+ * a long press dropped in place leaves the order alone, and a short tap stays a click.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DragGridViewTest {
@@ -73,6 +79,23 @@
 
     private DragGridView grid;
 
+    /** Lays out a fresh two-column grid over items whose item clicks are written to log. */
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        grid = new DragGridView(activity);
+        grid.setNumColumns(2);
+        grid.setAdapter(new Adapter());
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                log.add("click " + position);
+            }
+        });
+        activity.setContentView(grid);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * After sending the event, the main looper clock moves on by holdMillis, so runnables the grid
      * posted for that delay run.
@@ -94,19 +117,6 @@
 
     @Test
     public void longPressDragReordersAndTapClicks() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        grid = new DragGridView(activity);
-        grid.setNumColumns(2);
-        grid.setAdapter(new Adapter());
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                log.add("click " + position);
-            }
-        });
-        activity.setContentView(grid);
-        shadowOf(Looper.getMainLooper()).idle();
-
         // Taken before the drag, so the last MOVE and the UP land where cell 3 was laid out.
         View third = cell(3);
         // Held past the timeout, the press starts a drag: the grid hides cell 0.
@@ -127,4 +137,32 @@
         touch(MotionEvent.ACTION_UP, cell(2), ViewConfiguration.getLongPressTimeout() + 100);
         assertEquals(Collections.singletonList("click 2"), log);
     }
+
+    @Test
+    public void longPressDragBackwardMovesStopToFront() {
+        // Taken before the drag, so the MOVE and the UP land where cell 0 was laid out.
+        View first = cell(0);
+        // Held past the timeout, the press on D starts a drag: the grid hides cell 3.
+        touch(MotionEvent.ACTION_DOWN, cell(3), ViewConfiguration.getLongPressTimeout() + 100);
+        // Over cell 0: D moves 3>0, giving D A B C E F, and cell 0 is hidden.
+        touch(MotionEvent.ACTION_MOVE, first, 10);
+        // Lifting ends the drag; hide -1 shows every cell again.
+        touch(MotionEvent.ACTION_UP, first, 10);
+        assertEquals(Arrays.asList("D", "A", "B", "C", "E", "F"), items);
+        assertEquals(Arrays.asList("hide 3", "reorder 3>0", "hide 0", "hide -1"), log);
+    }
+
+    @Test
+    public void longPressDroppedInPlaceKeepsOrderAndDoesNotClick() {
+        // Taken before the drag, so every event lands where cell 0 was laid out.
+        View first = cell(0);
+        // Held past the timeout, the press starts a drag: the grid hides cell 0.
+        touch(MotionEvent.ACTION_DOWN, first, ViewConfiguration.getLongPressTimeout() + 100);
+        // Still over cell 0: the dragged stop is over its own place, so nothing moves.
+        touch(MotionEvent.ACTION_MOVE, first, 10);
+        // Lifting ends the drag; the long press was taken by the drag, so no click follows.
+        touch(MotionEvent.ACTION_UP, first, 10);
+        assertEquals(Arrays.asList("A", "B", "C", "D", "E", "F"), items);
+        assertEquals(Arrays.asList("hide 0", "hide -1"), log);
+    }
 }
